In the "at me" list, a row whose work has a thumbnail address shows an empty cover whenever that thumbnail fails to load, even if the work also has a video that could supply a picture. Today the video is used only when the thumbnail address is missing. A row should show the video frame as its cover in both situations, with the same cropping as now, so that users can still recognise which work they were mentioned in. Rows whose thumbnail loads must look as they do today and must not fetch the video.

The cover logic in `convert` makes its choice before any loading happens. It checks whether `item.workInfo.thumbnail` is null or empty. If it is not, the thumbnail load is started and the `else if` that handles the video is never reached. The video therefore stands in for a missing address, but not for an address that does not work.

The result is visible to the user because the line just before that choice clears `dataBinding.cover`. The thumbnail request has no error handling of its own, so when the load fails nothing is put in place of the cleared image. The item may carry a perfectly good video and the row still ends up blank. A blank cover matters in this list, since the picture is probably the quickest way to tell which work a mention belongs to.

Take an item whose thumbnail is "cover.jpg", which the server no longer has, and whose video is "clip.mp4". Under the present lines the first condition is true, Glide tries "cover.jpg", the load fails and the cover stays empty; "clip.mp4" is never considered. Under the new lines Glide tries "cover.jpg" first in the same way, and when that fails it loads "clip.mp4" with the frame time 1000000 and the same `ConnerCenterCropTransform` with argument 4. For an item with an empty thumbnail and the video "clip.mp4", both versions go straight to the video frame, so that row does not change.

Glide already has the right tool for this: `RequestBuilder.error` accepts another `RequestBuilder`, which is started only if the main request fails. I can build the video request first and hand it to the thumbnail request as its fallback. Both then belong to the same target, so the existing `Glide.with(context).clear(dataBinding.cover)` also cancels a fallback that is still running for the row's previous item. That matters in a recycled row, where a late video frame must not appear on top of a different item.

The other obvious route is a `RequestListener` that starts the video load from `onLoadFailed`. I don't want that, because Glide does not allow a new load into the same target to be started directly from that callback. The work would have to be posted, and then I would have to check by hand that the row still shows the same item. Passing the video request to Glide's `thumbnail` method is no better: it would start both loads together, so every row would pay for the video even when its thumbnail is fine. A fixed error drawable would fill the gap but would not tell the user anything about the work.

The present branches also build the same crop separately. With a fallback in play, the two images can appear in the same row for the same item, so they should not be able to drift apart. I put the shared crop into `coverOptions`, which returns a fresh `RequestOptions` on each call. A fresh object is needed because `frame` modifies the options it is called on, and the thumbnail's options should not carry a frame time. The video's 1000000 becomes a named constant that says the unit is microseconds, which makes it one second into the video.

The choice itself moves into `coverRequest`, which returns null when there is nothing to load, and `videoFrameRequest` does the same when the video address is null or empty. The safe call before `into` means an item with neither address keeps a cleared cover, as the comment above the clear already promises. If the thumbnail fails and there is no video, `error` receives null, which Glide accepts as no fallback, and the cover stays empty because there is no other source. If the video fails as well, the cover also stays empty.

I keep the cross-fade only on the thumbnail request, because the present video branch has none and items without a thumbnail should look as they do now. The fallback frame therefore appears without a fade. That is a small difference between the two covers, but adding a fade to the video would change rows that nobody is asking to change.

The cost is limited to the rows that need it. The fallback is described for every row with a video, but it is fetched only after a failure, so a working thumbnail still causes one load. When the device is offline, a row whose thumbnail is not cached now makes a second attempt for the video, and that will usually fail too. Fetching a frame from a remote video is heavier than fetching an image, yet the list already does this for items with no thumbnail. `AtMeLvInFragment` creates the adapter with no arguments, and that stays valid because the constructor is not involved.

A test should drive the adapter with a Glide model loader that can be told to fail for chosen addresses. It should pin down that a failing thumbnail with a video ends with the video frame in the cover, that a working thumbnail never requests the video, and that an empty thumbnail still uses the video directly. It should also rebind a row to an item with neither address while a fallback is pending, and check that the cover stays empty.

@@ -3,14 +3,17 @@
  * and a cover image, and opens the video detail when the row is tapped. The row's binding is
  * created once per view holder in onItemViewHolderCreated. convert then fetches that same binding
  * for each item it shows. The adapter also builds the load-more module that the fragment uses to
- * page the list.
+ * page the list. The cover is the work's thumbnail, or a frame of its video when the thumbnail is
+ * missing or fails to load.
  */
 package com.obvato.personal.message.atme.lvin
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,26 +56,7 @@
         // Cancels any load still pending from the row's previous item. If both thumbnail and video
         // are empty, the cover stays cleared.
         Glide.with(context).clear(dataBinding.cover)
-        if (!item.workInfo.thumbnail.isNullOrEmpty()) {
-            val requestOptions = RequestOptions().transform(
-                ConnerCenterCropTransform(
-                    context, 4
-                )
-            )
-            // The thumbnail is preferred over the video. Both get the same center crop with the
-            // argument 4.
-            Glide.with(context).load(item.workInfo.thumbnail).apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(dataBinding.cover)
-        } else if (!item.workInfo.video.isNullOrEmpty()) {
-            // No thumbnail: use a frame of the video as the cover
-            Glide.with(context).load(item.workInfo.video).apply(
-                RequestOptions().frame(1000000).transform(
-                    ConnerCenterCropTransform(
-                        context, 4
-                    )
-                )
-            ).into(dataBinding.cover)
-        }
+        coverRequest(item)?.into(dataBinding.cover)
         // Applies the new item to the views now rather than at the next frame, before the row is
         // laid out again.
         dataBinding.executePendingBindings()
@@ -85,6 +69,42 @@
     }
 
     /**
+     * Builds the request for the row's cover, or returns null if the item has neither a thumbnail
+     * nor a video. The thumbnail is preferred over the video. The video is fetched only when the
+     * thumbnail is missing or its load fails.
+     */
+    private fun coverRequest(item: AtMeInfoResult.DTO): RequestBuilder<Drawable>? {
+        val videoFrame = videoFrameRequest(item)
+        if (item.workInfo.thumbnail.isNullOrEmpty()) {
+            return videoFrame
+        }
+        // The fallback belongs to the same target, so clearing the cover cancels it as well. A
+        // null fallback leaves the cover empty after a failure.
+        return Glide.with(context).load(item.workInfo.thumbnail).apply(coverOptions())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(videoFrame)
+    }
+
+    /**
+     * Builds the request that shows a frame of the video, or returns null if there is no video.
+     */
+    private fun videoFrameRequest(item: AtMeInfoResult.DTO): RequestBuilder<Drawable>? {
+        if (item.workInfo.video.isNullOrEmpty()) {
+            return null
+        }
+        return Glide.with(context).load(item.workInfo.video)
+            .apply(coverOptions().frame(COVER_FRAME_MICROS))
+    }
+
+    /**
+     * The center crop that thumbnail and video frame share. Returns a new object each time because
+     * the video request adds its frame time to it.
+     */
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions().transform(ConnerCenterCropTransform(context, 4))
+    }
+
+    /**
      * BaseQuickAdapter calls this for adapters that implement LoadMoreModule. The module it
      * returns is the loadMoreModule that the fragment configures.
      */
@@ -92,5 +112,10 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    companion object {
+        // Position of the video frame used as a cover, in microseconds
+        private const val COVER_FRAME_MICROS = 1000000L
+    }
+
 
 }
